Peak enumeration for two-dimensional lattices lists some reflections twice and handles the peak limit loosely. Only h ≥ 0 is scanned, so (-h, -k) never appears next to (h, k), but on the h = 0 row both (0, k) and (0, -k) are listed, and the origin (0, 0) is checked as if it were a reflection. The 5000 cap counts rows as well as peaks and is tested only at the start of a row, so a list can overshoot it. Each opposite pair should appear once, the origin never, and the list should stop at exactly 5000 peaks.

Right now `calculatePeaks` walks h from zero up to `h.highvalue`. For each h it runs k from zero up to `k.highvalue`. When `k.canBeNegative` is set, it also runs k from -1 down to `-k.highvalue`. Every index pair goes to `checkThisPeak`, which applies the q-range test and then `checkHKLRule`, and adds an `IndexedPeak` with l pinned to zero. Restricting h to non-negative values only makes sense as a half-plane choice: (h, k) and (-h, -k) give the same q, so only one of each pair needs to be listed. The h = 0 row breaks that rule. There the negative-k pass produces (0, -1), (0, -2) and so on, which are exactly the opposites of the (0, 1), (0, 2) already emitted by the positive pass. So the list holds (1, 0) without (-1, 0), but holds both (0, 1) and (0, -1). That is inconsistent, and it doubles every peak on that axis in the plot.

Take an oblique-type lattice where k may be negative, with a = b = 1 and γ = 90. `calculateReciprocalLattice` then gives aStar = bStar ≈ 6.283 and cosGammaStar = 0. Today the h = 0 row yields (0, 1) and (0, -1), both at q ≈ 6.283. With h = 0 the hk cross term in `lengthOfTwoVectors` probably vanishes whatever the angle, so that duplicate appears for any γ, not just this one. After the change, the h = 0 row emits only (0, 1), (0, 2), …, which matches how the h axis is already treated.

The same row also checks (0, 0). Whether the origin is kept depends only on whether `testQOutOfRange` happens to reject q = 0, and that probably depends on the lower q bound the user chose. The origin is never a reflection, so the enumeration should not offer it at all. Rows with h > 0 still start k at zero, because (h, 0) is a real peak.

The cap is the second problem. `peakCount` is bumped once per row by the `peakCount++ <= 5000` loop test and once per accepted peak. The test compares the value before the increment and runs only at the start of a row. A row can therefore start with the counter at 5000 and still add up to 2·`k.highvalue` + 1 peaks, so the list can pass 5000. Because row starts are counted as well, the actual number of peaks at cutoff also depends on how many rows were scanned. The doc comment on the field describes this faithfully, but the behaviour is hard to reason about and the number is a bare literal inside the loop condition.

I want the limit to be a named constant, `MAXPEAKCOUNT`, set to the same 5000. `peakCount` should count accepted peaks only, and scanning should stop the moment the limit is hit, even in the middle of a row. To do that, `checkThisPeak` returns a boolean: true to keep going, false once the count reaches the limit. A rejected peak, whether out of range or failing the HKL rule, returns true, so it never stops the scan. The k loops for one h move into a small private `scanRow` that returns false as soon as any check says stop. The outer h loop then breaks cleanly, without needing a labelled break across two nested loops. `sendToPlotImage` is still called with whatever has been gathered. A stop flag stored in a field and tested in every loop condition would also work, but it spreads the same test over three loop headers. Keeping side effects out of the loop condition is the point of this rework.

Skipping the negative pass when h is zero does not change the order of peaks on other rows. For h > 0, the positive k pass still comes before the negative one. Subclass rules passed through `checkHKLRule`, such as a centering condition, are presumably symmetric under (h, k) → (-h, -k), so dropping the h = 0 opposites does not remove any class of allowed peaks. That still has to be checked against each subclass rule, but the usual centering and hexagonal conditions hold. When `k.canBeNegative` is false, the only visible difference is the missing origin and the stricter cap.

`peakCount` is private, so no subclass can depend on its old double-counting. All six subclasses reach this code only through `calculatePeaks`, and its signature stays the same. The header comment and the field comment both describe the old walk and the old cap, so both have to be rewritten to match. The remark in the loop about the negative pass starting at -1 stays true and moves with the loop.

For edge cases: if `k.highvalue` is zero, the h = 0 row now checks nothing at all, because k starts at 1 and the negative pass is skipped, so nothing is produced there. If exactly 5000 peaks fit, the last accepted one returns false and scanning stops without a wasted row. That is harmless, since any further peak would be over the limit anyway.

A test should use a lattice with negative k allowed, a = b = 1, γ = 90 and a q range wide enough to include the first shells. It should assert that (0, -1) and (0, 0) are absent while (0, 1), (1, 0) and (1, -1) are present. A second case should widen the range until more than 5000 peaks qualify, and assert that the list sent to the plot holds exactly 5000 entries.

@@ -1,7 +1,9 @@
 /*
  * Computes the peaks of a two-dimensional reciprocal lattice. calculatePeaks first fixes the index
  * ranges. It then walks h upward from zero and k over zero and up, plus negative values when k
- * allows them. Every peak that passes the q-range test and the HKL rule is handed to the plot.
+ * allows them and h is not zero. Since (h, k) and (-h, -k) give the same q, each opposite pair is
+ * listed once, and the origin (0, 0) is never checked. Every peak that passes the q-range test and
+ * the HKL rule is handed to the plot, and scanning stops once MAXPEAKCOUNT peaks are collected.
  * calculateReciprocalLattice fills aStar, bStar and cosGammaStar, which both calculateIndexRanges
  * and calculateQMagnitude read, so it must run first. The third index l is pinned to zero.
  */
@@ -13,9 +15,11 @@
 //////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 0x19;
 	private final static double HUGENUMBER = 1.0e+20;
+	/** Largest number of peaks handed to the plot in one calculation. */
+	private final static int MAXPEAKCOUNT = 5000;
 	/**
-	 * Incremented once per h row by the outer loop test and once per accepted peak; after it
-	 * passes 5000 at the start of a row, no further h rows are scanned.
+	 * Number of peaks accepted so far. Scanning stops as soon as it reaches MAXPEAKCOUNT, even in
+	 * the middle of an h row.
 	 */
 	private int peakCount;
 //////////////////////////////////////////////////////////////////////////////
@@ -33,28 +37,43 @@
 		ArrayList<IndexedPeak> peaklist = new ArrayList<IndexedPeak>();
 		peakCount = 0;
 		// h takes only non-negative values, while k may also run negative.
-		for(h.value = 0; h.value <= h.highvalue && peakCount++ <= 5000; h.value++) {
-			for(k.value = 0; k.value <= k.highvalue; k.value++) {
-				checkThisPeak(peaklist);
-			}
-			if(k.canBeNegative) { 
-				// k = 0 was already checked by the positive loop, so the negative pass starts at
-				// -1.
-				for(k.value = -1; k.value >= -k.highvalue; k.value--) {
-					checkThisPeak(peaklist);
-				}
-			}
+		for(h.value = 0; h.value <= h.highvalue; h.value++) {
+			if(!scanRow(peaklist)) { break; }
 		}
 		sendToPlotImage(peaklist);
 	}
+	/**
+	 * Checks every k of the current h row. Returns false as soon as the peak limit is reached,
+	 * so that the caller stops scanning.
+	 */
+	private boolean scanRow(ArrayList<IndexedPeak> peaklist) {
+		// On the h = 0 row the origin is skipped, and negative k would only repeat the opposites
+		// (0, -k) of the peaks (0, k), so that row covers positive k only.
+		for(k.value = (h.value == 0) ? 1 : 0; k.value <= k.highvalue; k.value++) {
+			if(!checkThisPeak(peaklist)) { return false; }
+		}
+		if(k.canBeNegative && h.value != 0) {
+			// k = 0 was already checked by the positive loop, so the negative pass starts at
+			// -1.
+			for(k.value = -1; k.value >= -k.highvalue; k.value--) {
+				if(!checkThisPeak(peaklist)) { return false; }
+			}
+		}
+		return true;
+	}
 ////////////////////////////////////////////////////////////////////
-private void checkThisPeak(ArrayList<IndexedPeak> peaklist) {
+/**
+ * Adds the current (h, k) peak when it passes both tests. Returns false once the list holds
+ * MAXPEAKCOUNT peaks, and true otherwise, so rejected peaks never stop the scan.
+ */
+private boolean checkThisPeak(ArrayList<IndexedPeak> peaklist) {
 	double val = calculateQMagnitude();
 	// The q-range test runs before the HKL rule, so out-of-range peaks never reach the rule check.
-	if(testQOutOfRange(val)) { return; }
-	if(!checkHKLRule()) { return; }
+	if(testQOutOfRange(val)) { return true; }
+	if(!checkHKLRule()) { return true; }
 	peaklist.add(new IndexedPeak(h.value, k.value, 0, val));
 	peakCount++;
+	return peakCount < MAXPEAKCOUNT;
 }
 ////////////////////////////////////////////////////////////////////////////
 	protected void calculateReciprocalLattice() {
